The home list always shows the web pager row, even when the hosting screen has nothing to put in it. Let the host hide that row and bring it back later while the list is on screen. The row should stay visible by default, so existing screens look the same, and the rows above it should not be disturbed.

The adapter's `getItemCount` returns the literal 3, and its comment calls the count fixed. The last of the three rows is the web pager, so the list always contains it and the host has no way to leave it out. What the list lacks is a piece of state that decides whether the third row exists, plus a way for the host to change that state at runtime.

I store the state in a Boolean field beside `sectionTitle` and `sectionIcon`, which already hold mutable adapter state, and add a public method that changes it. A constructor option would be smaller, but it would fix the choice when the adapter is created, and the host may only learn later whether there is web content. `HomeFragment` builds the adapter with `HomeAdapter(requireActivity())` and calls `setSectionTitle` on it, so a field that starts as true leaves that code compiling and still gives it three rows. Hiding only the row's view would probably leave an item in the list that still takes part in layout, so I prefer to change the item count. Because the web row is last, removing it shifts no other position, and the rebind of position 1 that `setSectionTitle` requests still reaches the title bar.

The count and the notification have to agree. The field is therefore written first, and then `notifyItemRemoved(2)` or `notifyItemInserted(2)` announces exactly one row. A call that asks for the current state must return early, because a second removal notice would announce a change that the count does not show, and `RecyclerView` can throw on such an inconsistency. The header comment and the comment in `getItemCount` both describe a fixed size, so both need new wording.

Today `getItemCount` gives 3 in every case. With the new method, passing false gives 2 and one removal at position 2, passing false again changes nothing, and passing true gives 3 with one insertion at position 2. A test should pin down those counts and notifications, as well as the count of 3 on a fresh adapter. I still have to check on a device how the fragments inside the web row behave when the row is removed and inserted again, since they probably outlive the removed view for a while.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed three-row home list: a micro-app pager row, a section title bar and a web pager
- * row, with the row type picked from the position in getItemViewType and its holder built in
+ * Builds the home list: a micro-app pager row, a section title bar and a web pager row that can
+ * be hidden, with the row type picked from the position in getItemViewType and its holder built in
  * onCreateViewHolder. The section's title and icon live in adapter fields. setSectionTitle writes
  * them and then requests a payload rebind of position 1, so only the title bar refreshes. The
  * pager rows receive the activity so that their nested ViewPager2 adapters can host fragments.
@@ -28,6 +28,7 @@
      */
     private var sectionTitle: String = ""
     private var sectionIcon: String? = null
+    private var webRowShown: Boolean = true
 
     companion object {
         /**
@@ -95,9 +96,24 @@
     }
 
 
+    /**
+     * Shows or hides the web pager row. It is the last row, so the rows before it keep their
+     * positions. Asking for the current state does nothing, because a repeated insert or removal
+     * notice would not match getItemCount.
+     */
+    fun setWebRowVisible(visible: Boolean) {
+        if (webRowShown == visible) return
+        webRowShown = visible
+        if (visible) {
+            notifyItemInserted(2)
+        } else {
+            notifyItemRemoved(2)
+        }
+    }
+
     override fun getItemCount(): Int {
-        // Fixed at 3 and must agree with the positions mapped in getItemViewType.
-        return 3
+        // Must agree with the positions mapped in getItemViewType, where the web row comes last.
+        return if (webRowShown) 3 else 2
     }
 
 
